The three cached rollout checks (AdMob traffic, CDN use, rewarded interstitials) each spell out the same random percentage draw in a five-line block. One shared definition of the draw is wanted, so the rollout rule is stated once and cannot drift between features. Behaviour must stay exactly as it is.

Each of isAdmobTrafficAllowed, isCdnAllowed and isRewardedInterstitialAllowed sets its allowed flag to false, then runs `new Random().nextInt(100) < percent` and, inside an if block, flips the flag to true. Only the percent getter and the flag differ between them. The comment that explains the bounds (0 to 99, so 100 always passes and 0 never does) sits only in the AdMob method. Anyone reading the CDN or rewarded interstitial versions has to assume the same rule applies. If someone changes the draw in one place, such as the range or the comparison, the three features quietly stop following the same rollout semantics.

I want one small private static helper that takes the percentage as a long and returns whether a fresh draw falls below it. Each method then assigns its flag directly from that helper. The bounds comment moves onto the helper, so it covers all three callers. The AdMob-specific remark, that a first call before init caches the fallback of 100, stays in isAdmobTrafficAllowed. A larger generic cache object holding the checked/allowed pair would remove more code. I am not doing that here, because it would touch the static fields and the shape of three public methods for little gain. Extracting the draw is the part that actually encodes the rule.

Behaviour stays the same. The helper compares an int draw against a long percent, exactly as the inline code does now. Every flag is still set exactly once per process, under the same checked guard. Random remains in use, so the imports stay as they are. The comment on isCdnAllowed refers to "the same once-per-process draw" and the one on isRewardedInterstitialAllowed to a "once-per-process draw", and they remain accurate.

Some examples. With a percent of 30 and a draw of 42, the current code leaves the flag false, and the helper also returns false. With a draw of 12, both give true. A percent of 0 never passes, and 100 always passes, because the draw never reaches 100. A test could stub the percentage through AdDebugHelper.adMobTrafficPercent at 0 and at 100 and check that isAdmobTrafficAllowed returns false and true respectively. The flags would need resetting between those cases.

@@ -71,14 +71,9 @@
         else
         {
             trafficChecked = true;
-            trafficAllowed = false;
-            // nextInt(100) yields 0 to 99, so a percent of 30 passes on 30 of the 100 values; 100
-            // always passes and 0 never does. If this first runs before init, the fallback of 100
-            // decides the result that gets cached.
-            if (new Random().nextInt(100) < getAdmobTrafficPercent())
-            {
-                trafficAllowed = true;
-            }
+            // If this first runs before init, the fallback of 100 decides the result that gets
+            // cached.
+            trafficAllowed = isWithinPercent(getAdmobTrafficPercent());
             return trafficAllowed;
         }
     }
@@ -99,11 +94,7 @@
         else
         {
             cdnChecked = true;
-            cdnAllowed = false;
-            if (new Random().nextInt(100) < getUseCdnPercent())
-            {
-                cdnAllowed = true;
-            }
+            cdnAllowed = isWithinPercent(getUseCdnPercent());
             return cdnAllowed;
         }
     }
@@ -124,13 +115,18 @@
         else
         {
             rewardedInterstitialChecked = true;
-            rewardedInterstitialAllowed = false;
-            if (new Random().nextInt(100) < getRewardedInterstitialPercent())
-            {
-                rewardedInterstitialAllowed = true;
-            }
+            rewardedInterstitialAllowed = isWithinPercent(getRewardedInterstitialPercent());
             return rewardedInterstitialAllowed;
         }
+    }
+
+    /**
+     * nextInt(100) yields 0 to 99, so a percent of 30 passes on 30 of the 100 values; 100 always
+     * passes and 0 never does.
+     */
+    private static boolean isWithinPercent(long percent)
+    {
+        return new Random().nextInt(100) < percent;
     }
 
     /**
